In the time list, the only sign that a slot is chosen is its background and text colour. A screen reader user therefore cannot tell which time is picked. Each row should also report whether it is selected to accessibility services, and stay correct when rows are recycled. The present colours and backgrounds, and the way the adapter is created, should stay as they are.

After the base binding, `onBindViewHolder` reads the item's `selected` flag and turns it into a drawable and a text colour on `timeText`. Nothing in that method sets a view state, so the choice exists only as pixels. A service such as TalkBack reads view properties, not backgrounds, so it has nothing here from which to announce the chosen slot. The flag is already at hand at the right moment, so this is the natural place to pass it on.

Android already has a property for this: `isSelected` on a view, which is copied into the accessibility node. I prefer it to a content description, which would need translated text and would replace the time that the row reads out. I set it on `binding.root` rather than on `timeText`, because the row probably takes accessibility focus as a whole, though the layout should be checked for that. A `ViewGroup` passes its selected state down to its children, so `timeText` receives it too, and the result holds whichever of the two views is focused.

The state and the colours must not disagree, so I compute one local `selected` with `getItem(position)?.selected == true` and use it for both. This keeps the present rule that a null item or a null flag counts as unselected. The assignment is unconditional, so a recycled row loses a stale state just as it loses a stale background. It also needs no `context`, so I place it before the null check: without a context the row still gets no styling, but it does report its state. Since the root is now needed as well as `timeText`, I cast the binding once and use that local in both branches. The adapter registers a single row layout, so the cast is safe outside the context check too.

Take an item whose `selected` is true. Today `timeText` gets `bg_corner_5a73ff_10` and white text, while this method leaves `isSelected` untouched, which is false on a freshly inflated view unless something else sets it. With the new code the drawable and colour are the same, and both the root and `timeText` have `isSelected` true. If that row is then rebound to an item whose flag is null, it gets `bg_corner_border_5a73ff_10` and `c_5a73ff` text as now, and `isSelected` goes back to false.

The constructor does not change, so `ViceCourseJoinFragment`, which passes its activity and a list, needs no adjustment. One thing to check is whether the row layout uses state-list resources or a marquee that react to the selected state, since those would now become active; I think that is unlikely, given that the styling is done in code. A test should bind one holder to a true item, then to a null-flag item, then to a false one, and assert `isSelected` on the root and on `timeText` each time, together with the text colour. A further case with a null context should pin down that the state is still set.

@@ -2,7 +2,7 @@
  * Shows a list of OpenTime items through the shared MultiTypeAdapter base, which uses a single
  * registered row layout. bindItem passes each item and the adapter's click presenter into the row
  * binding. onBindViewHolder then restyles the time text as selected or unselected, based on the
- * item's selected flag.
+ * item's selected flag, and sets the same state on the row view for accessibility services.
  */
 package cn.obvalia.junior.appointment.vicecourse.join
 
@@ -35,25 +35,32 @@
     /**
      * Runs the base binding first and then styles the row. Both branches set the background and
      * the text color, so a recycled row never keeps the previous item's selected look. When
-     * context is null, no styling is applied.
+     * context is null, no styling is applied. The view's selected state is set on every bind,
+     * with or without a context, so that screen readers can announce the chosen time.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val binding = holder.binding as JuniorAppointmentViewItemItemSelectDateBinding
+        // A null selected flag counts as unselected.
+        val selected = getItem(position)?.selected == true
+        // Set on the root, which passes the state on to timeText, so the selection is reported
+        // whichever of the two views takes accessibility focus.
+        binding.root.isSelected = selected
         if (context != null) {
-            // A null selected flag counts as unselected. True gives the filled drawable and white
-            // text; false or null gives the bordered drawable and c_5a73ff text.
-            if (getItem(position)?.selected != null && getItem(position)?.selected!!) {
-                (holder.binding as JuniorAppointmentViewItemItemSelectDateBinding).timeText.background =
+            // Selected gives the filled drawable and white text; unselected gives the bordered
+            // drawable and c_5a73ff text.
+            if (selected) {
+                binding.timeText.background =
                     context!!.getDrawable(R.drawable.bg_corner_5a73ff_10)
-                (holder.binding as JuniorAppointmentViewItemItemSelectDateBinding).timeText.setTextColor(
+                binding.timeText.setTextColor(
                     context!!.resources.getColor(
                         R.color.white
                     )
                 )
             } else {
-                (holder.binding as JuniorAppointmentViewItemItemSelectDateBinding).timeText.background =
+                binding.timeText.background =
                     context!!.getDrawable(R.drawable.bg_corner_border_5a73ff_10)
-                (holder.binding as JuniorAppointmentViewItemItemSelectDateBinding).timeText.setTextColor(
+                binding.timeText.setTextColor(
                     context!!.resources.getColor(
                         R.color.c_5a73ff
                     )
